The check-in screen can only fetch sign info if the caller supplies the activity id every time, so a retry or refresh action has to keep that id itself. Let the presenter repeat its most recent load on request, doing nothing if no load has happened yet.

Today loadData passes activityId straight to the model and forgets it. The presenter holds no trace of which activity it last asked about, so once a load has ended, for instance in getCurrentValidSignInfoFailed, nothing here can ask the same question again. Any retry control has to carry the id and call loadData with it. The presenter already receives that id, so it is the natural place to remember it.

I keep the id in a private field, set at the start of loadData, and add a public reload method that calls loadData with it. Passing the id through the constructor is the other obvious route, but TamActivitySignActivity builds the presenter with only the view, and loadData would then have two sources for the same value. Having reload call the model directly would also work, but it would duplicate the showProgress step and could drift from it. Going through loadData means a repeat shows progress and asks the model exactly as a first load does.

The id is stored before showProgress and before the model call, so it is already in place even if the model answers immediately. With loadData("A12"), the model is asked for "A12" both now and afterwards; what is new is that a following reload() asks for "A12" again. After loadData("A12") and then loadData("B7"), reload() asks for "B7". On a fresh presenter the field is null, and reload() returns without showing progress, which matters because no callback would come to hide it. A null id passed to loadData still reaches the model as it does now, but reload() then treats it as nothing to repeat.

The signature of loadData is unchanged, so existing callers are unaffected. The screen still has to wire its own retry control to the new method. A test with a mocked view and model should pin down three things: reload before any load touches neither, reload after one load shows progress and queries the same id a second time, and reload after two loads uses the later id.

@@ -18,6 +18,11 @@
  * 活动签到页面 presenter。
  */
 public class TamActivitySignPresenter extends BaseMVPPresenter<TamActivitySignView, TamActivitySignModel> {
+    /**
+     * 最近一次加载的活动 id，供重新加载使用
+     */
+    private String mActivityId;
+
     public TamActivitySignPresenter(TamActivitySignView tamActivitySignView) {
         attachView(tamActivitySignView);
     }
@@ -28,10 +33,22 @@
     }
 
     public void loadData(String activityId) {
+        mActivityId = activityId;
         mView.showProgress();
         // The progress shown here is hidden by whichever of the three load callbacks the model
         // calls.
         mModel.getCurrentValidSignInfo(activityId);
+    }
+
+    /**
+     * 重新加载最近一次请求的活动签到信息，尚未加载过时不做任何处理
+     */
+    public void reload() {
+        if (mActivityId == null) {
+            // Nothing to repeat, and progress shown now would never be hidden.
+            return;
+        }
+        loadData(mActivityId);
     }
 
     public void getCurrentValidSignInfoFailed(AppErrorInfo errorInfo) {
